When a festival text page fails to load and the user taps Cancel in the error dialog, the page stays blank. Nothing on it explains what happened, and the only way to try again is to leave the page and come back.

After Cancel, a page with no content should show the existing error title and message, with a tappable retry in the festival's link style. Tapping it should clear the message and load again. A design update must not lose this state, and content that is already loaded must stay. The dialog and its Retry button keep working as they do now.

The screen keeps what it shows in two strings, `title` and `text`, which both start empty. `updateViews` copies them into `titleTextView` and, through `setHtmlText`, into `textTextView`. Only the `success` callback ever gives them another value, so as long as no request has succeeded, every call of `updateViews` renders a blank page.

The failure path leads to a dialog with two buttons. Retry calls `loadData` again, which is fine. Cancel has an empty click handler, so the dialog closes and nothing else happens. The user is left with the blank page that was behind the dialog, with no text that explains it and no control that calls `loadData`.

The root cause is that the two strings cannot say why they are empty. Empty before the first response, empty after a refused retry, and a response without a title and text all look the same to `updateViews`. Drawing an error needs a value that separates these cases, and it has to be stored, because the header comment says that design changes also re-render through `updateViews`. If Cancel wrote the message straight into the text views, the next design update would overwrite it with the empty strings.

I therefore replace the two strings with one `page` field of a small private sealed class, `Page`, which has three cases: `Blank`, `Content` with its title and text, and `Failed`. A boolean next to the existing strings would be shorter, but it would allow combinations that mean nothing, such as failed with a loaded text. With the sealed class, `updateViews` picks exactly one rendering, and a title always belongs to its text.

I keep the dialog instead of moving the whole error onto the page. It already covers the immediate failure, and its Retry button works. It also suits a load that fails while content is on screen, because the user is told about the failure and the content stays behind the dialog. The gap is only what remains after Cancel, so that is the only handler whose behaviour changes. It shows `Failed` unless the current page is `Content`.

For the retry control I use a `ClickableSpan` on the retry word inside `textTextView`. A separate button would need a change to the view class and a design colour of its own. A click listener on the whole text view would have to be removed again when content arrives, or a tap on an article would reload it. The span belongs to the text, so it disappears as soon as another text is set. By default a `ClickableSpan` is drawn in the text view's link colour, which is probably the hyperlink colour that the design update assigns to this view.

A span only receives taps when the text view has a movement method that forwards them, so `showFailure` sets `LinkMovementMethod`. `setHtmlText` takes the navigator and probably installs its own link handling on each call, in which case a later successful load restores it. That still has to be checked. If it installs nothing, the content simply keeps the standard link handling, which does no harm to plain text.

Take a failed first load followed by Cancel, with "Something went wrong" as the message and "Retry" as the retry text. Today both fields are still "", so the title view shows nothing and the body is the rendering of an empty string. With the new code the title view shows the `request_error_title` string. The body is the 20-character message, two newlines and the 5-character word, 27 characters in all, and the span covers offsets 22 to 27. Computing the start from the end of the string keeps that range correct for translations of any length.

A successful load looks the same before and after. For a response with title "Parking" and text "<p>Open at 9</p>", the present code stores the two strings and calls `updateViews`. The new code stores them in `Page.Content` and reaches the same two view assignments through `showHtml`. The defaults for missing keys remain empty strings, so a response without them still renders an empty page and counts as content. I leave that alone, because the request did succeed.

The message should not stay on screen below the spinner once the user asks for another attempt. `loadData` therefore switches a `Failed` page to `Blank` right after it cancels the old request and before it shows the loader. This also removes the link, so a second tap cannot start yet another request. It acts only on `Failed`, which means that a reload with content on screen leaves the content where it is, as happens now.

Both the dialog button and the span call `loadData` itself and not a private helper. The method is protected and open, so a subclass that overrides it gets its own version from either control. The login help and delegates terms screens extend this class by passing a festival to its constructor, and neither the constructor nor the abstract `call` function changes. Anything else those subclasses rely on is probably unaffected, since the fields I replace are private.

Every change of page goes through `showPage`, which stores the value and then renders it. A design update calls `updateViews` directly and draws whatever is stored, including the failure message with its link. The title margin code stays outside the `when`, so it runs for all three pages, and the error title sits below the toolbar just as a fetched title does.

The message does not use the HTML fonts. `textFonts` is handed to `setHtmlText`, and I do not want to pass a plain translated string through an HTML parser, where an ampersand or an angle bracket could be misread. The message therefore appears in the text view's own typeface. That is a small visual difference for a fallback page, and I accept it.

A test should pin down the transitions. A failure followed by Cancel on an empty page shows the error title and a body that ends in the retry word, with a clickable span exactly on that word. A design update in that state leaves both in place. Clicking the span empties the page and starts a new request, and a success after it shows the fetched title and text. Finally, when content is loaded and a later load fails, Cancel must leave the content untouched.

@@ -2,14 +2,21 @@
  * Abstract screen that shows a title and an HTML body fetched from an endpoint each subclass
  * supplies, styled with the festival's design colours and fonts. On view creation it registers as
  * a design listener, applies the current design and starts loading. Design changes and loaded
- * content both re-render through updateViews, so either can arrive first. The last fetched title
- * and text are kept in fields, so a design update restyles the page without fetching it again.
+ * content both re-render through updateViews, so either can arrive first. The page to show (blank,
+ * fetched content or a failed load) is kept in a field, so a design update restyles it without
+ * fetching again. A load that fails opens a dialog; cancelling it with no content loaded leaves
+ * an error message with a retry link on the page.
  * onDestroy unregisters the listener and closes the Realm instance opened at construction.
  */
 package com.selvalia.timesquare.screens.festival.textpage
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
@@ -53,12 +60,32 @@
     private val designManager by lazy { DesignManager.shared.getFestivalDesignManager(festival.id) }
 
     override fun createView() = FestivalTextPageScreenView(context)
-    /**
-     * Title and text start empty, so the first updateViews from updateDesign renders a blank page
-     * until loadData succeeds.
-     */
-    private var title = ""
-    private var text = ""
+
+    /**
+     * What the page currently shows, apart from the loader and the error dialog.
+     */
+    private sealed class Page {
+        /**
+         * Nothing to show yet: the first request, or a retry, is still running.
+         */
+        object Blank : Page()
+
+        /**
+         * The title and HTML body of the last successful request.
+         */
+        class Content(val title: String, val text: String) : Page()
+
+        /**
+         * Loading failed and the user cancelled the dialog: an error message with a retry link.
+         */
+        object Failed : Page()
+    }
+
+    /**
+     * Starts blank, so the first updateViews from updateDesign renders a blank page until loadData
+     * succeeds or its error dialog is cancelled.
+     */
+    private var page: Page = Page.Blank
     private var request: ItemRequest? = null
     /**
      * Null until updateDesign runs; passed on to setHtmlText for the body text.
@@ -95,14 +122,18 @@
         // cannot both write the fields.
         this.request?.run { cancelRequest() }
 
+        // Clears the error message and its link while the new request runs; loaded content stays.
+        if (page is Page.Failed) showPage(Page.Blank)
+
         showLoader()
         val request = ItemRequest(
                 requestFunction = { call() },
                 success = { json ->
                     hideLoader()
-                    title = json.string("title", "")
-                    text = json.string("text", "")
-                    updateViews()
+                    showPage(Page.Content(
+                            title = json.string("title", ""),
+                            text = json.string("text", "")
+                    ))
                 },
                 failure = {
                     hideLoader()
@@ -120,7 +151,10 @@
                                 setCancelable(false)
                                 setTitle(title)
                                 setMessage(message)
-                                setNegativeButton(cancel) { _, _ -> }
+                                // Without content the page itself has to offer the retry.
+                                setNegativeButton(cancel) { _, _ ->
+                                    if (page !is Page.Content) showPage(Page.Failed)
+                                }
                                 // Retry starts a fresh loadData, which replaces this request.
                                 setPositiveButton(retry) { _, _ -> loadData() }
                                 setCancelable(false)
@@ -135,10 +169,46 @@
     }
 
     /* Views */
+
+    /**
+     * Stores the page before rendering it, so a later design update renders the same page again.
+     */
+    private fun showPage(page: Page) {
+        this.page = page
+        updateViews()
+    }
+
+    private fun showHtml(title: String, text: String) {
+        view.titleTextView.text = title
+        view.textTextView.setHtmlText(text, navigator, textFonts)
+    }
+
+    /**
+     * Shows the error title and message, followed by the retry text as a link.
+     */
+    private fun showFailure() {
+        val message = context.string(R.string.request_error)
+        val retry = context.string(R.string.retry)
+        val body = SpannableString("$message\n\n$retry")
+        // The span is part of the text, so it is gone as soon as another page is rendered.
+        val retrySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = loadData()
+        }
+        body.setSpan(retrySpan, body.length - retry.length, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        view.titleTextView.text = context.string(R.string.request_error_title)
+        // Without a movement method the text view does not pass taps on to the span.
+        view.textTextView.movementMethod = LinkMovementMethod.getInstance()
+        view.textTextView.text = body
+    }
+
     private fun updateViews() {
+        when (val current = page) {
+            is Page.Blank -> showHtml("", "")
+            is Page.Content -> showHtml(current.title, current.text)
+            is Page.Failed -> showFailure()
+        }
         with(view) {
-            titleTextView.text = title
-            textTextView.setHtmlText(text, navigator, textFonts)
             // The title sits below the toolbar. For example, with a toolbar top margin of 0, a
             // height of 168px and dip(16) = 48px, the top margin is 0 + 48 + 168 = 216px. It keeps
             // its previous top margin when the toolbar or its margin params are null.
